A broadcast carries its scheduled start and end only as text, and its stage only as a raw status string. Nothing in the model can say whether a broadcast is late to start, or is still live after its planned end. Anyone who wants to warn the streamer must interpret timestamps and stage names themselves, and can easily get offsets wrong. Let callers ask a broadcast both questions for a given moment, and read the two scheduled times as dates. Missing or unreadable data should give a quiet "no" or no date. Existing fields and printed text must stay as they are.

The model holds everything needed to judge a broadcast against its schedule, but only in raw form. The snippet has scheduledStartTime and scheduledEndTime as String fields, and its class comment says outright that they stay unparsed. The status has lifeCycleStatus, also a plain String. Nothing next to those fields turns either into something that can be compared with a clock.

That matters because the two facts only mean something together. A start time that has passed is normal for a broadcast that is already live, and a problem for one that is still waiting. The snippet alone cannot tell those cases apart, and neither can the status. The outer class is the only place that sees both, so the two questions belong there.

The tempting shortcut is to compare the timestamp strings directly, and it is wrong as soon as offsets differ. Take 2024-05-01T18:30:00Z and 2024-05-01T20:30:00+02:00. They are the same instant, 1714588200000 in epoch milliseconds, yet as text the second sorts later. Today a caller gets just those two strings. With the new methods both give an equal Date, and the comparison is made on milliseconds.

I pass the current time in as a long instead of reading the system clock inside the model. The model stays a plain data holder, a test can pick any moment, and a caller that trusts a server clock more than the device clock can use that one. It also lets one caller ask both questions about the same instant.

For parsing, java.time would be the neat choice, but this is probably Android code and I do not know the lowest platform level it supports. The same doubt applies to the X pattern letter of SimpleDateFormat, which older Android versions lack. The Z letter with a numeric offset such as +0000 is the safe option. So I match the timestamp with a regular expression, rewrite a trailing Z or a +02:00 into the compact offset, and hand that to SimpleDateFormat with a fixed locale.

The expression accepts an optional fraction of a second and drops it. Timestamps in this format may or may not carry .000, and both should read the same. Losing less than a second is harmless for deciding whether a stream is late, but it is a real loss of precision, so the comment on the parser says so. The formatter is set to be strict, because a lenient one would turn month 13 into January of the next year and give a confident wrong answer.

An unreadable value returns null from the two date methods, just as an absent one does. Throwing would push a checked or unchecked failure onto callers who only want a hint, and the raw string is still there in the public field for anyone who needs to examine it. A sentinel such as zero or minus one would be worse, since both are valid epoch values and would make every broadcast look long overdue.

The stage names come from the YouTube live API. Before going live a broadcast can be created, ready, testStarting or testing, and I count all four as waiting, because a test run only reaches the monitor stream. I leave out liveStarting: the move to live has been requested by then, and calling it overdue would nag someone who has already acted. Only live counts as on air. complete and revoked fall into neither group, so a finished broadcast never reports that it is late or running over, and an unfamiliar or null stage behaves the same way because the literals are on the left of equals.

Both checks use a strict comparison. At exactly the scheduled moment a broadcast is on time, and it becomes late one millisecond after. With a ready status and a start of 2024-05-01T18:30:00Z, asking at 1714588200000 gives false and asking at 1714588200001 gives true. Change the status to live and the second answer becomes false. The end check follows the same rule, so a broadcast that stops on the dot is not reported as overrunning.

Partial objects are normal here. The header comment already speaks of sections being present or not, and BroadcastUpdateTask creates its own Snippet and ContentDetails in code. An id on its own, or a snippet without a status, therefore has to give false and not fail. I check the snippet and the status first, then the stage, and parse only when the stage makes the time relevant, so a live broadcast never parses its start time for the late check.

Naming needs some care because these objects are filled from and probably sent to the service by a JSON mapper. I add no instance fields, only methods and a static pattern, so a mapper that works on fields should see the same shape as before. In case one looks at accessors instead, I avoid names that look like property getters: the no-argument methods are parseScheduledStart, parseScheduledEnd, awaitsStart and onAir, and the two methods starting with is take an argument. Which mapper is in use still has to be checked, but the choice is safe either way.

A SimpleDateFormat is not safe to share between threads, and a broadcast update may well run off the main thread. I create one per call and share only the compiled Pattern, which is immutable. The cost is small for something asked now and then, and it avoids a subtle bug that would show up as odd dates. Each call also returns a fresh Date, so a caller that changes the one it received cannot affect the next answer.

Two comments need to follow the behaviour. The one on Snippet says the times stay as unparsed strings, which is only half the story once they can be read as dates, so it now says that the fields keep the text and the methods interpret it. The header comment describes rendering only, so it gets a sentence about reading the schedule and the life cycle together. The toString methods keep their text, and the public fields keep their names and types, so BroadcastUpdateTask goes on reading and assigning them as it does now.

Tests should pin the equal instants for Z and an offset, the dropped fraction, and null for a missing time, free text and month 13. For the late check they should cover the exact boundary, one millisecond either side, each of the four waiting stages, and false for liveStarting, live, complete and a null stage. The overrun check needs live before and after the end, a finished broadcast after the end, and a live one with no end time. A broadcast holding only an id should answer false to both.

@@ -4,10 +4,18 @@
  * writes its own labelled block, and LiveBroadcast.toString joins them with dashed separators.
  * ContentDetails in turn appends its MonitorStream block. Each level skips a null child but still
  * prints the separators around it, so the output keeps the same layout whether or not a section is
- * present.
+ * present. The schedule in the snippet and the life cycle in the status can also be read together,
+ * to tell whether a broadcast is late to start or still live after its planned end.
  */
 package com.dorvito.capturefree.recorder.api.live.youtube.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LiveBroadcast {
     public String id;
 
@@ -16,6 +24,30 @@
     public Status status;
 
     public ContentDetails contentDetails;
+
+    /**
+     * True when the scheduled start has passed while the broadcast is still waiting to go live.
+     * Without a snippet, a status or a readable start time the answer is false.
+     */
+    public boolean isStartOverdue(long nowMillis) {
+        if (snippet == null || status == null || !status.awaitsStart()) {
+            return false;
+        }
+        Date start = snippet.parseScheduledStart();
+        return start != null && nowMillis > start.getTime();
+    }
+
+    /**
+     * True when the broadcast is still live after its scheduled end. Without a snippet, a status
+     * or a readable end time the answer is false.
+     */
+    public boolean isOverrunning(long nowMillis) {
+        if (snippet == null || status == null || !status.onAir()) {
+            return false;
+        }
+        Date end = snippet.parseScheduledEnd();
+        return end != null && nowMillis > end.getTime();
+    }
 
     /**
      * StringBuilder.append writes null String fields as the text null. A broadcast with only an id
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Scheduled start and end times stay as unparsed strings.
+     * The fields keep the scheduled start and end times as plain strings. parseScheduledStart and
+     * parseScheduledEnd read them as dates on request and leave the fields untouched.
      */
     public static class Snippet {
         public String title;
@@ -54,6 +87,51 @@
         public String scheduledStartTime;
         public String scheduledEndTime;
         public String liveChatId;
+
+        /**
+         * RFC 3339 date and time, an optional fraction, then Z or a numeric offset.
+         */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):(\\d{2}))");
+
+        /**
+         * Returns null when the start time is missing or unreadable.
+         */
+        public Date parseScheduledStart() {
+            return parseTimestamp(scheduledStartTime);
+        }
+
+        /**
+         * Returns null when the end time is missing or unreadable.
+         */
+        public Date parseScheduledEnd() {
+            return parseTimestamp(scheduledEndTime);
+        }
+
+        /**
+         * Reads whole seconds only, a fraction is accepted but dropped. The offset is rewritten to
+         * the form without a colon, which SimpleDateFormat understands on every platform version.
+         */
+        private static Date parseTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = "+0000";
+            if (matcher.group(2) != null) {
+                offset = matcher.group(2) + matcher.group(3);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + offset);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         /**
          * thumbnails is appended as an object, so it expands into the multi-line Thumbnails text
@@ -80,6 +158,24 @@
         public String privacyStatus;
         public String lifeCycleStatus;
         public String recordingStatus;
+
+        /**
+         * True for the stages before going live, test runs included. liveStarting is left out,
+         * since the move to live is already under way by then.
+         */
+        public boolean awaitsStart() {
+            return "created".equals(lifeCycleStatus)
+                    || "ready".equals(lifeCycleStatus)
+                    || "testStarting".equals(lifeCycleStatus)
+                    || "testing".equals(lifeCycleStatus);
+        }
+
+        /**
+         * True only while the broadcast is live, not while it is starting or once it is complete.
+         */
+        public boolean onAir() {
+            return "live".equals(lifeCycleStatus);
+        }
 
         /**
          * Prints lifeCycleStatus before privacyStatus, which differs from the order the fields are
